After stopListening has run, the screenshot listener can still be called. A change that is waiting out its delay on the main handler still starts a query. A query that is already running still delivers its outcome, either a screenshot path or a query failure. A caller that has stopped listening should hear nothing more from that period, even if the same manager is started again before the late work comes back. Results that arrive while listening continues must be reported exactly as they are today. The listener's documentation should state this guarantee.

The weakness is in how a listening period ends. stopListening clears the observer fields, sets startTime to 0 and empties recentPaths, but nothing there reaches work that has already left the observers. That work takes two forms: a change notification waiting on the handler, and a query running on the IO scheduler whose outcome is on its way back to the main thread. Neither checks whether listening is still on when its turn comes.

The first form is easiest to see on the manufacturer that gets the 600 ms delay. Say a change arrives and stopListening runs 200 ms later. At 600 ms dispatchChange runs anyway and calls handleUri, so a fresh query starts for a manager that has been stopped. With the new check, the observer finds that it is neither internalObserver nor externalObserver, because both fields are null by then, and returns without querying. If listening has been restarted in the meantime, those fields hold different instances, so the old observer is still turned away.

The second form affects every device. A query starts, stopListening runs, and then the row arrives in onSuccess, which passes it straight to handleMedia. Resetting startTime to 0 does not help, and probably makes things worse: the field is compared with each row's date, and any real date is later than 0, so that rule no longer holds anything back. A fresh screenshot then probably goes out through onShot after the caller has stopped. The failure side is plainer still, since onError only asks whether listener is non-null before it calls onQueryFailed.

I want a counter here and not a boolean. A flag saying that listening is active would be true again after a quick stop and start on the same manager, and a failure from the earlier period would be reported into the new one. With a counter, a query begun at session 0 remembers 0. If stopListening moves the field to 1, the comparison of 0 with 1 fails in both callbacks, whether or not startListening has been called since. If nobody stops, 0 is compared with 0 and the row or the failure goes through as it does now.

The other obvious route is to keep the Disposable that onSubscribe receives and dispose it on stop. I am wary of that. In RxJava 2, an error emitted after disposal goes to the global error handler, which by default can bring the app down, and a query that finds nothing probably reports exactly that kind of error. Avoiding it would mean changing how the query emits. Letting the query finish and ignoring its outcome costs one short read and adds no new failure path. Asking callers to clear the listener before stopping would only push the problem onto each of them.

That matters for the callers I know of. One of them stops its manager and then creates another, while its listener object lives in a val, so a late call from the old manager probably lands in the very listener that the new manager serves. It would look like an event from the new period.

No locking is needed. The callbacks are observed on the main thread and stopListening is bound to it, so the counter is read and raised in one place. handleUri is public, and a direct call still works: it notes the current value, so it reports normally unless stopListening runs before the outcome returns. That one case is a difference a caller could notice, and it is the intended one, so the text on the listener interface should say so.

A test should hold a query back, stop, release it, and expect neither onShot nor onQueryFailed, once with a matching row and once with no row. A second should do the same with a restart before the release. A third should stop during the 600 ms delay and expect no query at all. An uninterrupted query should still report both kinds of outcome, which guards against the check being too strict.

@@ -65,6 +65,13 @@
      * Set when listening starts and compared with each row's date; reset to 0 on stop.
      */
     public long startTime;
+
+    /**
+     * Number of listening sessions ended so far, used on the main thread only. A query notes the
+     * value when it starts; if it has moved on by the time the result is back, that result belongs
+     * to a stopped session and must not reach the listener.
+     */
+    private int session;
 
     /**
      * Non-null only between startListening and stopListening.
@@ -197,6 +204,9 @@
             externalObserver = null;
         }
 
+        // Ends the session, so queries still running are ignored when their results come back.
+        session++;
+
         // 清空数据
         startTime = 0;
         recentPaths.clear();
@@ -249,8 +259,8 @@
             super.onChange(selfChange);
             //vivo机型延迟处理
             if (Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
-                // For the matched manufacturer the query waits 600 ms on the main handler; other
-                // devices query at once.
+                // For the matched manufacturer the query waits 600 ms on the main handler, and
+                // listening may stop in the meantime; other devices query at once.
                 handler.postDelayed(this::dispatchChange, 600);
             } else {
                 dispatchChange();
@@ -258,11 +268,18 @@
         }
 
         private void dispatchChange() {
+            // A delayed or already queued change can arrive after stopListening. By then this
+            // observer is no longer one of the two current ones, even if listening has restarted.
+            if (this != internalObserver && this != externalObserver) {
+                return;
+            }
             handleUri(uri);
         }
     }
 
     public final void handleUri(Uri uri) {
+        // Noted before the query starts and compared again when its result is delivered.
+        final int querySession = session;
         // Queries on the IO scheduler and delivers the result on the main thread, where the
         // listener and recentPaths are used.
         Single.create((SingleEmitter<MediaImageWrapper> mediaImageWrapperMediaEmitter) -> queryImageAsync(uri, mediaImageWrapperMediaEmitter))
@@ -276,13 +293,17 @@
 
                     @Override
                     public void onSuccess(@NonNull MediaImageWrapper mediaImageWrapper) {
-                        handleMedia(mediaImageWrapper);
+                        // A row that comes back after stopListening belongs to an ended session.
+                        if (querySession == session) {
+                            handleMedia(mediaImageWrapper);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Both a missing row and a thrown query error end up here.
-                        if (listener != null) {
+                        // Both a missing row and a thrown query error end up here; neither is
+                        // reported once the session that started the query has ended.
+                        if (querySession == session && listener != null) {
                             listener.onQueryFailed();
                         }
                     }
@@ -417,7 +438,8 @@
 
     /**
      * Receives accepted screenshot paths, and onQueryFailed when the newest-image query throws or
-     * finds no row.
+     * finds no row. Whatever is still pending when stopListening runs is dropped without either
+     * call, also when listening is started again before the pending work comes back.
      */
     public interface OnScreenShotListener {
         void onShot(String imagePath);
